The example prints only three hard-coded figures for timer MBeans, and it assumes that every MBean under the metrics domain is either a method-attribute MBean or a timer. Anything else the MBeans expose stays hidden. Someone exploring the library should be able to ask the example to print every readable attribute of each MBean. The current output should stay the default.

After the calls, main queries the platform MBeanServer for every name under METRICS_DOMAIN and prints them in sorted order. For each name it branches on the "type" key. If the key equals METRIC_METHOD_TYPE, it reads "Stock". Otherwise it reads exactly InvocationCount, ErrorCount and 50thPercentile. This is fine as a fixed demonstration, but it shows only what the example's author chose to show. A timer MBean probably carries more figures, such as other percentiles or timing totals, and the example never reveals them. The else branch also assumes that every other MBean is a timer. If the library ever registers a different kind of MBean in that domain, the fixed getAttribute calls would fail on it.

The server already describes each MBean. getMBeanInfo(name).getAttributes() returns MBeanAttributeInfo entries, and each entry has a name and an isReadable flag. I will add an opt-in mode. When "--all" appears among the program arguments, the loop walks those entries for each name and prints every readable one. With exec:java this is passed as -Dexec.args=--all, and the comment next to the flag will say so. I do not want to replace the fixed lists outright. The comments around them explain the Stock and timer attributes, and the default output is meant to be short and predictable. An argument keeps both. I also considered a system property, but args is already in main's signature and exec.args is the usual way to feed the exec plugin. Arrays.asList(args).contains("--all") is enough, so the position of the argument does not matter.

In the new mode, the listing branch ends with continue, so the existing type check and its comments stay unchanged below it. Write-only attributes are skipped because reading them would throw. Any other failure from getAttribute still propagates out of main, exactly as the fixed reads do today. I am not adding a catch that would hide such failures. The new code needs two imports: java.util.Arrays and javax.management.MBeanAttributeInfo.

Take a run without arguments. args is empty, listAll is false, and the output is unchanged: the inventory method MBean prints "Stock = 3", and the shipping timer prints its three fixed figures. Those should show 2 invocations and 1 error, as the comment in main expects. Now take a run with "--all". The inventory method MBean prints every readable attribute its MBeanInfo lists, which is probably just "Stock = 3". Each timer prints all of its readable attributes in the order the MBeanInfo gives them. That list probably includes InvocationCount and ErrorCount alongside whatever else the timer publishes.

A test of this mode should capture standard output with "--all" and check two things. Every line the default run prints must still appear. Each MBean name must be followed only by "name = value" lines. A run without arguments should produce exactly the output it does today.

@@ -17,9 +17,11 @@
 import com.zennorel.metric.springframework.MetricsTimerMethod;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -113,10 +115,23 @@
             }
 
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            // Passing "--all" (for example -Dexec.args=--all) prints every readable attribute that
+            // each MBean lists in its MBeanInfo, instead of the fixed names chosen below.
+            boolean listAll = Arrays.asList(args).contains("--all");
             ObjectName pattern = new ObjectName(MetricsConstants.METRICS_DOMAIN + ":*");
             // ObjectName is Comparable, so the TreeSet prints the names in a stable, sorted order.
             for (ObjectName name : new TreeSet<>(server.queryNames(pattern, null))) {
                 System.out.println(name);
+                if (listAll) {
+                    // Write-only attributes cannot be read back, so they are left out.
+                    for (MBeanAttributeInfo attribute : server.getMBeanInfo(name).getAttributes()) {
+                        if (attribute.isReadable()) {
+                            System.out.println("  " + attribute.getName() + " = "
+                                    + server.getAttribute(name, attribute.getName()));
+                        }
+                    }
+                    continue;
+                }
                 // Only MBeans whose type key is METRIC_METHOD_TYPE carry "Stock". All others are
                 // treated as timers.
                 if (MetricsConstants.METRIC_METHOD_TYPE.equals(name.getKeyProperty("type"))) {
